The detection grid always produces one cell per entry, so a long result list takes over the screen it sits on. A screen should be able to cap how many cells appear, and to ask how many entries are held back so it can offer the rest. With no cap, or a cap of zero or less, everything shows as today. As with replacing the list, the caller refreshes the grid.

The number of cells comes from getCount, which returns mInfos.size() and nothing else. Every entry in the list therefore becomes a cell, and a screen that wants only a short preview has no means of saying so. Its one way out is to cut the list before handing it over, and then the adapter no longer holds the remaining entries and the screen has to keep a second copy just to expand the grid later.

I want the cap to live next to mInfos and act only on the count. The list stays whole, so lifting the cap brings the rest back without supplying the data again. Trimming mInfos itself would be the obvious alternative, but that field is public and other code may read it, so shortening it would change what such code finds. Since a screen that hides entries will usually want to say how many, I also expose the number held back. I let getCount subtract that number from the size, so the rule is written once and the two figures cannot drift apart.

Take nine entries. Today getCount gives 9 whatever the screen would prefer. With a cap of 6 it gives 6 and the held-back number is 3. With four entries and the same cap, the subtraction would be 4 minus 6, so I clamp it at 0; getCount then gives 4, as it does now. The count can never rise above the size of the list, which keeps every position the grid asks for inside mInfos.

A cap of zero or less means no cap. Zero is the field's starting value, so an adapter that never hears about the option reports mInfos.size() exactly as before, and neither constructor has to change. DetectionItemAdapter extends this class and inherits the option with the same default. If it overrides getCount, the cap would probably not reach its cells, and that should be checked before a screen relies on it there. The cap is a separate setting from the data, and the held-back number is worked out on each call, so it follows whatever the list contains at that moment. Setting the cap does not refresh the grid by itself; I state that in the comment, because a changed count without a refresh leaves the grid out of step with its adapter.

Tests should pin down the default first: with no cap set, the count equals the list size and nothing is held back. After that come a cap below the size, one equal to it, one above it, and a negative one. A last case should set a cap of 6 on nine entries, return it to 0 and expect 9 again, with mInfos still holding all nine throughout.

@@ -31,6 +31,12 @@
 
 	public LinkedList<NormalEntity.Data.list> mInfos ;
 
+	/**
+	 * Largest number of entries shown as cells; zero or less shows every entry. mInfos always
+	 * keeps the whole list.
+	 */
+	private int mShownLimit = 0 ;
+
 	public DetectionItemBaseAdapter(Context mContext) {
 		super(mContext);
 		this.mContext = mContext ;
@@ -54,7 +60,26 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mInfos.size() - getHiddenCount();
+	}
+
+	/**
+	 * Caps how many entries are shown, counted from the start of the list. Zero or less removes
+	 * the cap. Does not call notifyDataSetChanged, so callers must refresh the grid themselves.
+	 */
+	public void setShownLimit(int limit) {
+		mShownLimit = limit;
+	}
+
+	/**
+	 * Number of entries at the end of the list that the cap keeps out of the grid, or 0 when
+	 * everything is shown.
+	 */
+	public int getHiddenCount() {
+		if(mShownLimit <= 0){
+			return 0;
+		}
+		return Math.max(0, mInfos.size() - mShownLimit);
 	}
 
 	@Override
